The room list adapter can only receive its rooms at construction time. The one-argument constructor leaves it permanently empty, and nothing lets a screen swap in a freshly loaded set of rooms or append more. A click handler also has no way to get the room behind a row, because the item lookup returns the position instead of the room.

The adapter should let callers:
- replace the rooms it shows, or add more, with the list refreshing itself;
- read back the room shown at a given row.

Existing callers and the current item lookup must keep working unchanged.

Today the adapter holds its rooms in `roomEntties`. The field gets a value in only two ways. It starts as the default empty `ArrayList`, or the two-argument constructor sets it to the caller's list. The one-argument constructor's own comment says it leaves that empty list, so the adapter reports no rows. Because no method ever sets the field afterwards, an adapter built that way stays empty for its whole life. An adapter built with a list can only change if the caller mutates that list behind its back and then remembers to notify. The room screen passes its own `roomEntties` to the two-argument constructor, so it probably works the second way today.

The other gap is on the reading side. `getItem` returns `position` boxed as an Integer, and its comment says so plainly. A row click listener therefore gets nothing useful from it and has to reach back into whatever list it handed over. That only works while the listener still holds the same list.

I do not want to change `getItem` itself. Other code may rely on it returning the position, and the task says that lookup stays. Instead I add a typed `getRoom(int position)` that returns `roomEntties.get(position)`. I also extend the comment on `getItem` to point there. An out-of-range position throws `IndexOutOfBoundsException`, which is exactly what `getView` would do for the same row, so there is no new failure mode.

For changing the data I add two methods.

`setRooms(List<RoomEntty>)` replaces the shown list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It keeps the given list by reference rather than copying it. That matches what the two-argument constructor does, so a screen that keeps mutating its own list behaves the same whichever way it supplied it. A null argument becomes a fresh empty `ArrayList`. Without that, `getCount` would throw on `roomEntties.size()`. I also chose a fresh list over clearing the old one, so that emptying the adapter never wipes a list the caller still owns.

`addRooms(List<RoomEntty>)` appends to whatever list is currently shown and notifies. It does nothing for null or an empty list, which avoids a pointless redraw.

I considered having `addRooms` copy into a new `ArrayList` first, so the caller's list is never touched. The cost is that the adapter would silently detach from the list the activity holds. Later changes the activity makes to its own list would then stop showing up, which is more confusing than sharing. So I keep sharing, and the method comment says outright that the rooms land in the list handed to the constructor or `setRooms`.

One edge case follows from that choice. If a caller ever supplied an unmodifiable list, `addAll` would throw `UnsupportedOperationException`. Nothing today passes such a list, and `setRooms` with a modifiable list is the way out. Passing the shown list to `addRooms` itself doubles its contents, which `ArrayList.addAll` handles safely because it copies the argument first.

Some comments must change so they stay true. The one-argument constructor's comment claimed the adapter reports no rows, full stop. It now says it does so until rooms arrive through `setRooms` or `addRooms`. The file header gains a sentence saying the rooms can be replaced or extended and the room behind a row read back. `getView` is untouched: it still reads `roomEntties.get(position)` each time, so it picks up whichever list is current after a replace.

Some examples:
- An adapter made with only a context reports `getCount()` of 0 today and can never change. After `setRooms` with two rooms it reports 2, and the list view is told to redraw.
- With those two rooms, `getItem(1)` still returns the Integer 1, while `getRoom(1)` returns the second `RoomEntty`.
- Calling `addRooms` with three more rooms brings `getCount()` to 5, and those three rooms also appear in the caller's list object.
- `setRooms(null)` brings the count back to 0 without clearing the list the caller had passed earlier.

The existing construction `new MyHomeAdapter(this, roomEntties)` compiles and behaves exactly as before, since neither constructor changes.

A test should pin down a few things:
- the one-argument adapter starts at count 0;
- `setRooms` changes the count and `getRoom` returns the same instances;
- `setRooms(null)` gives 0 and leaves the previously passed list intact;
- `addRooms` with null or empty leaves the count alone;
- `addRooms` with items grows both the adapter and the shared list;
- `getItem` still returns the position.

A registered `DataSetObserver` can confirm that each real change fires exactly one notification, and that the no-op add fires none.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with room number, building name and the first image of each room, loaded through
  * FinalBitmap. Every getView inflates a new row and looks up its views into shared fields,
- * ignoring any recycled view.
+ * ignoring any recycled view. The shown rooms can be replaced or extended after construction, and
+ * the room behind a row can be read back.
  */
 package jin.example.migj.adapter;
 
@@ -28,7 +29,8 @@
     private ImageView room_img;
     private FinalBitmap bitmap;
     /**
-     * Leaves the default empty list, so this adapter reports no rows.
+     * Leaves the default empty list, so this adapter reports no rows until rooms are supplied
+     * through setRooms or addRooms.
      */
     public MyHomeAdapter(Context context){
         this.context=context;
@@ -36,6 +38,19 @@
     public MyHomeAdapter(Context context,List<RoomEntty> list){
         this.context=context;
         this.roomEntties=list;
+    }
+
+    /**
+     * Replaces the rooms shown and refreshes the list. The given list is kept, not copied, just as
+     * the constructor keeps it; null shows no rows without touching the previous list.
+     */
+    public void setRooms(List<RoomEntty> list){
+        if (list == null) {
+            this.roomEntties = new ArrayList<RoomEntty>();
+        } else {
+            this.roomEntties = list;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -45,14 +60,34 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself boxed as an Integer, not the RoomEntty.
+        // Returns the position itself boxed as an Integer, not the RoomEntty; use getRoom for the
+        // room shown at a row.
         return position;
+    }
+
+    /**
+     * Returns the room shown at the given row.
+     */
+    public RoomEntty getRoom(int position) {
+        return roomEntties.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Appends rooms to the list currently shown and refreshes the list. The rooms go into the list
+     * handed to the constructor or setRooms, so a caller holding that list sees them too.
+     */
+    public void addRooms(List<RoomEntty> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        roomEntties.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
